Event user entries carry a prefix, first name and last name, but nothing builds a readable name from them. The class comment even suggests the parts can simply be joined. Doing that by hand leaves stray or doubled spaces whenever a part is missing or blank, and it breaks when the nested user object is absent. Every screen that lists attendees has to repeat that logic. I'd like the model to give a clean display name and short initials for an avatar placeholder. Both should also be reachable from the outer entry when the user is missing.

Right now the nested `User` class exposes each profile field through its own getter. Every string getter maps null to an empty string: `getPrefix`, `getUserFname`, `getUserLname` and the rest. The class comment says this lets the values be joined into a display name without checks. That is only half true. The getters avoid null, but a plain concatenation with spaces still leaves gaps wherever a part is empty.

Take prefix "Dr.", first name "Ana" and no last name. The getters return "Dr.", "Ana" and "". Joining them as prefix, space, first name, space, last name gives "Dr. Ana " with a trailing space. With only a last name, the same join gives two leading spaces. Values that hold only whitespace make it worse. So the promise in the comment is not kept by anything in the class, and each caller has to redo the trimming.

The outer object has a second gap. The javadoc on `getUser` warns that it returns null when the user key is missing from the JSON. Any caller that wants a name first has to guard against that. The data manager and the service both hand out lists of these entries. Probably more than one screen renders them, so the same guard and join logic is likely spread around.

I want the name-building logic in the model itself, since the model is what knows which fields make up a name. On `User` I add a display name method. It joins prefix, first name and last name, trimming each part and skipping parts that end up empty. It puts exactly one space between the parts that remain. When none of the three has text, it returns an empty string, so the "never null" contract of the other getters carries over.

Alongside it I add an initials method. It takes the first letter of the first and last name, upper-cased. A name that is blank contributes nothing, so the result has zero, one or two letters. This fits next to `getUserLogo`: a list cell can show the logo when there is one and fall back to initials otherwise. I take the first code point rather than the first char, so a name that starts outside the basic plane does not get split into half a surrogate pair.

On the outer `EventUsersResponse` I add two thin delegates, one for the display name and one for the initials. Each returns an empty string when `mUser` is null. That lets a list adapter work from the entry alone, without the null check the `getUser` javadoc asks for. I keep `getUser` exactly as it is, null included. Existing callers rely on it, and a caller may legitimately want to know that the user object was absent rather than just empty.

I considered doing the formatting in the adapters, or in the data manager that already returns these lists. The adapters would each need the same code again. The data manager deals with requests and responses, not presentation of a single record. I also considered making `getUser` return an empty `User` instead of null. That would change what current callers get, and it would hide the difference between a missing object and a present one with empty fields. The delegates give the convenience without that cost.

The joining goes into a small private static helper that takes a varargs list of strings. It also trims and skips blanks, and the first-letter logic sits in a second private helper, so both public methods stay short. Both helpers can assume non-null input, because they are only fed values from the getters that already map null to "". I add no imports: `StringBuilder`, `String.trim`, `codePointAt` and `Character.toUpperCase` all live in `java.lang`. The Gson fields and their `@SerializedName` keys stay untouched, so deserialization and the JSON contract with the server do not change.

Two comments have to change with the code. The `User` javadoc claims the values can be joined without checks; I rewrite it to point at the new display name method, which does the joining properly. The header comment at the top gains a sentence about the name helpers on both the nested and outer classes. I also extend the `getUser` javadoc to mention that the delegates do the null check themselves.

For tests, the interesting cases come from parsing JSON through Gson, because nulls arise from missing keys. Prefix "Dr.", first name "Ana" and a missing last name should give "Dr. Ana" with no trailing space, and initials "A". First name " maria " and last name "de la cruz" should give "maria de la cruz" and initials "MD": inner spaces in the last name are kept, outer ones are dropped. Three keys that are all missing or all "   " should give "" for both methods. An entry without the user key should give "" from both outer delegates while `getUser` still returns null. One more check should confirm that the plain getters such as `getUserFname` still return untrimmed values, since only the new methods trim.

@@ -1,7 +1,9 @@
 /*
  * Represents one link between an event and a user, deserialized by Gson from JSON, with the user's
  * profile nested under the user key. The outer object keeps its ids and created value as ints,
- * which read as 0 when absent. The nested User returns empty strings for any missing text field.
+ * which read as 0 when absent. The nested User returns empty strings for any missing text field
+ * and builds a display name and initials from its name fields; the outer object offers both as
+ * well, returning empty strings when the user object itself is missing.
  */
 package me.fenveto.core_clowder.data.remote.models.events;
 
@@ -11,10 +13,24 @@
 public class EventUsersResponse {
     /**
      * Null when the user object is missing from the JSON, so check it before calling the profile
-     * getters.
+     * getters, or use getUserDisplayName and getUserInitials, which do that check themselves.
      */
     public User getUser() {
         return mUser;
+    }
+
+    /**
+     * Display name of the linked user, or an empty string when the user object is missing.
+     */
+    public String getUserDisplayName() {
+        return mUser == null ? "" : mUser.getDisplayName();
+    }
+
+    /**
+     * Initials of the linked user, or an empty string when the user object is missing.
+     */
+    public String getUserInitials() {
+        return mUser == null ? "" : mUser.getInitials();
     }
 
     public int getCreated() {
@@ -34,8 +50,9 @@
     }
 
     /**
-     * Profile fields of the linked user. Every string getter maps null to an empty string, so the
-     * values can be joined into a display name without checks.
+     * Profile fields of the linked user. Every string getter maps null to an empty string. Use
+     * getDisplayName rather than joining the name getters by hand, since it also skips blank parts
+     * and avoids stray spaces.
      */
     public static class User {
         public String getUserOccupation() {
@@ -60,6 +77,26 @@
 
         public String getPrefix() {
             return userPrefix == null ? "" : userPrefix;
+        }
+
+        /**
+         * Joins prefix, first name and last name with single spaces. Parts that are missing or
+         * blank are skipped and each part is trimmed, so the result never has leading, trailing or
+         * doubled spaces between parts. Returns an empty string when no part has text.
+         */
+        public String getDisplayName() {
+            return joinNonBlank(getPrefix(), getUserFname(), getUserLname());
+        }
+
+        /**
+         * Upper-cased first letters of the first and last name, for use when the user has no
+         * logo. A blank name contributes nothing, so the result holds zero, one or two letters.
+         */
+        public String getInitials() {
+            StringBuilder initials = new StringBuilder();
+            appendInitial(initials, getUserFname());
+            appendInitial(initials, getUserLname());
+            return initials.toString();
         }
 
         public int getUserId() {
@@ -90,6 +127,28 @@
 
         @SerializedName("user_id")
         private int mUserId;
+
+        private static String joinNonBlank(String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(trimmed);
+            }
+            return joined.toString();
+        }
+
+        private static void appendInitial(StringBuilder initials, String name) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+            }
+        }
     }
 
     @SerializedName("user")
